The rule picks out fuel components by the other names of the mixture they refer to, and it errs in both directions. A listed fuel name in one entry and the fuel name type in an unrelated entry together count as a fuel, although neither entry says so. Meanwhile a genuine fuel name is missed if it contains a no-break space, an unusual dash or an invisible character, or if the server runs under certain locales. A component should count as a fuel only when one entry carries both name and type, regardless of such typographic differences.

The question this rule has to answer before it looks at any flag is whether a component points to a fuel. Today `validComponents` answers it with two independent scans over the other names of the referenced mixture. The first asks whether any name, once normalised, is in `CF_PNC_02.names`. The second asks whether any name type has the phrase `PG6_60585.P129303`. The method returns the conjunction of the two, and its own comment admits that the two hits may come from different entries.

That is the first fault. Take a mixture with two entries: one holds a listed fuel name under some other name type, the other holds an arbitrary product name under P129303. The first scan gives true because of the first entry, the second gives true because of the second, and the component is kept. Yet no entry states that the mixture goes by a listed fuel name of the fuel type. The type qualifies the name beside it, so reading them apart loses exactly the information the type is there to give.

The second fault lies in `replaceString`, which prepares a name for the lookup. It strips `\s`, square brackets, dots, the plain hyphen and the en dash, then lowercases. In a Java regular expression `\s` without further flags covers only ASCII whitespace, so a no-break space survives. So do the em dash, the non-breaking hyphen, the minus sign, the soft hyphen and the zero-width space. These are the characters that tend to come along when a name is pasted from a formatted document, and most of them look the same on screen as what the rule expects.

With the name "Heavy Oil [No. 2]" typed with ordinary spaces, the present method gives "heavyoilno2". If the space between the first two words is a no-break space instead, the result still has that character between "heavy" and "oil", and it can no longer equal the compact form. The user sees two identical names, and the rule treats them as different. Under the new normalisation both inputs give "heavyoilno2".

Lowercasing has a quieter problem of the same kind. `toLowerCase()` without an argument follows the default locale of the running JVM. Under a Turkish locale a capital "I" becomes a dotless "ı", so "HEAVY OIL" turns into "heavyoıl" rather than "heavyoil". Whether a dossier gets a finding should not depend on where the server was installed, so I pass `Locale.ROOT`, which yields "heavyoil" everywhere.

For the first fault I replace the two scans with one pass that never lets go of the entry. It drops entries with no name type, keeps those whose phrase is P129303, and only then moves on to the name, drops null names and asks whether the name is listed. In the two-entry mixture above, the first entry falls out at the type filter and the second fails the list lookup, so the component is no longer kept. When a single entry has both the listed name and the type, the component is kept, as it is now.

I considered keeping the two booleans and adding a third check on top, but that would leave three scans where the last one implies the other two. I also considered collecting the names of the right type into a list first. It gives the same answer with an intermediate collection nobody else needs. A single stream with the type filter first reads like the rule's definition, and I can put it in a method of its own, `hasFuelNameEntry`, so that the reference handling and the name handling are no longer mixed together.

For the ignored characters I prefer Unicode categories to a longer list of literals. `\p{Z}` covers all separators, including the no-break and narrow no-break spaces; `\p{Pd}` covers the plain hyphen, the en dash and the other dashes; `\p{Cf}` covers invisible format characters such as the soft hyphen and the zero-width space. The minus sign belongs to the mathematical symbols, so it has to be named by its code point. I keep `\s` as well, because tabs and line breaks are control characters and not separators. Everything stripped today is still stripped, so the new set strictly contains the old one.

A compiled `Pattern` constant is the natural home for this set. The expression is long enough to deserve a comment per group, and a constant leaves room for that, whereas a string buried in a `replaceAll` call does not. Writing the minus sign as an escape also keeps the source free of a literal character that is easily confused with a hyphen, which is a trap in the present expression with its bare en dash.

One thing still has to be checked: the entries of `CF_PNC_02.names` are probably already in the compact lowercase form, since the present lookup only works for such entries. If one of them did contain, say, an em dash, a name that matches it today would stop matching once the dash is stripped. I do not expect that, because an entry with a hyphen or a space could never match even now, but it is worth a look through the list. I leave the list itself alone, as other rules probably rely on it.

Parentheses, commas and slashes stay significant, as they are at present. Stripping them might join names that the list means to keep apart, and nothing in the present code suggests that they should be ignored. For the same reason I do not fold accented letters or try to match part of a name. The aim is to ignore differences that a reader would hardly notice, and looser matching would go beyond that.

The consequences for users run both ways. Some components that pass the filter now will not pass any more, namely those whose name and type sit in separate entries, so a finding on them disappears. Others will pass for the first time because their names are finally recognised, and they can then produce a finding if the selected flags call for one. Both follow directly from recognising fuels properly.

The predicate itself deserves a better name while its meaning is being settled. `validComponents` suggests a check on the validity of several components, whereas it decides whether one component is a fuel, so it becomes `isFuelComponent`. It is private, and the filter in `executeRule` changes with it. The comment at the top of the class describes the old pairing and mentions the old method name, so it must be brought in line too, as must the comment on the predicate.

Tests should pin the pairing first: one entry with both properties is kept, the same two properties split over two entries are not, and an entry lacking a name or a type is skipped without hiding a good entry after it. Then the normalisation: a listed name written with a no-break space, an em dash, a minus sign and a soft hyphen should each be recognised just like its plain spelling. A last case should set the default locale to Turkish, use a listed name with a capital "I", and restore the locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Flags component blocks in the dossier subject's mixture compositions that point to another
- * mixture whose other names include both a name from CF_PNC_02.names, compared after
- * normalisation, and a name of type PG6_60585.P129303. A block is flagged only when Sfc is set and
+ * mixture recognised as a fuel. A mixture is recognised as a fuel when a single entry of its other
+ * names carries both a name from CF_PNC_02.names and the name type PG6_60585.P129303. Names are
+ * compared after normalisation, which ignores case, spacing, dashes, square brackets, dots and
+ * invisible characters. A block is flagged only when Sfc is set and
  * neither Gci nor Icg is set. executeRule loads the subject as a Mixture and gathers the component
  * blocks of its MixtureComposition records through CompositionUtils. It keeps the blocks that pass
- * validComponents and hands them to the inherited applyToBlocks. The flag test is in the
+ * isFuelComponent and hands them to the inherited applyToBlocks. The flag test is in the
  * applyToBlock override, and each report is attached to the component block.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -25,13 +27,26 @@
 import eu.fenrirel.iuclid6.validationapi.RuleType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class BR890 extends AbstractV7Rule {
 	
   public static final String ID = "BR890";
+
+  /*
+   * Characters that are ignored when a name is compared with the listed fuel names. Unicode
+   * categories are used so that names pasted from formatted documents, with no-break spaces or
+   * typographic dashes, are treated like names typed on a keyboard.
+   */
+  private static final Pattern IGNORED_NAME_CHARACTERS = Pattern.compile(
+          "[\\s\\p{Z}" // ASCII whitespace and all separators, such as the no-break space
+          + "\\p{Pd}\\x{2212}" // all dashes and hyphens, and the minus sign
+          + "\\p{Cf}" // invisible format characters, such as the soft hyphen
+          + "\\[\\].]"); // square brackets and dots
 
   public BR890() {
     super(ID);
@@ -55,7 +70,7 @@
     
     applyToBlocks(
             mainMixtureComponents.stream()
-                .filter(this::validComponents)
+                .filter(this::isFuelComponent)
                 .collect(Collectors.toList())
             );
   }
@@ -77,11 +92,10 @@
   }
   
   /**
-   * Keeps a component only when its Reference points to a MIXTURE document with at least one
-   * listed name and at least one name of type P129303. The two checks scan the other-names entries
-   * separately, so the matching name and the matching name type may come from different entries.
+   * Keeps a component only when its Reference points to a MIXTURE document that is recognised as a
+   * fuel by one of its other-names entries.
    */
-  private boolean validComponents(GenericBlock component) {
+  private boolean isFuelComponent(GenericBlock component) {
       
       DocumentKey mimDocumentKey = ((DocumentReferenceField) component.field(DocumentReferenceField.class, "Reference")).getFieldValue();
       
@@ -97,28 +111,39 @@
 
       MIXTURE mixture = typedDocumentFactory.from(mimDocument, MIXTURE.class);
       
-      // Null names are skipped, and each remaining name is normalised by replaceString before the
-      // membership test against CF_PNC_02.names.
-      boolean hasFuelName = StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
-              .map(otherNames -> otherNames.getName())
-              .filter(Objects::nonNull)
-              .anyMatch(name -> CF_PNC_02.names.contains(replaceString(name)));
-      
-      // Null name types are skipped, and each phrase is compared with PG6_60585.P129303.
-      boolean nameTypeIsFuels = StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
-              .map(otherNames -> otherNames.getNameType())
-              .filter(Objects::nonNull)
-              .anyMatch(nameType -> PG6_60585.P129303.equals(nameType.getPhrase()));
-       
-      return hasFuelName && nameTypeIsFuels;
+      return hasFuelNameEntry(mixture);
   }
 
   /**
-   * Strips whitespace, square brackets, dots, hyphens and en dashes, then lowercases. For example,
-   * "Heavy Oil [No. 2]" becomes "heavyoilno2".
+   * Tells whether a single other-names entry identifies the mixture as a fuel. The name and the
+   * name type are read from the same entry, so a listed name filed under another type does not
+   * count, even when a different entry has the type P129303.
    */
-  private String replaceString(String name) {
-      return name.replaceAll("\\s|\\[|\\]|\\.|\\-|\\–", "").toLowerCase();
+  private boolean hasFuelNameEntry(MIXTURE mixture) {
+      // Entries without a name type or without a name cannot identify a fuel and are skipped.
+      return StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
+              .filter(otherNames -> Objects.nonNull(otherNames.getNameType()))
+              .filter(otherNames -> PG6_60585.P129303.equals(otherNames.getNameType().getPhrase()))
+              .map(otherNames -> otherNames.getName())
+              .filter(Objects::nonNull)
+              .anyMatch(this::isListedFuelName);
+  }
+
+  /**
+   * Tells whether the name, once normalised, is one of CF_PNC_02.names.
+   */
+  private boolean isListedFuelName(String name) {
+      return CF_PNC_02.names.contains(normaliseName(name));
+  }
+
+  /**
+   * Strips the IGNORED_NAME_CHARACTERS, then lowercases. For example, "Heavy Oil [No. 2]" becomes
+   * "heavyoilno2", whether its words are separated by plain or by no-break spaces.
+   */
+  private String normaliseName(String name) {
+      // Locale.ROOT keeps the result independent of the default locale. A Turkish default would
+      // otherwise turn "I" into a dotless i.
+      return IGNORED_NAME_CHARACTERS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
   }
   // if the value is empty or unknown, it is deemed to be False
   private boolean getBooleanValue(GenericBlock block, String fieldName) {
